The puzzle selection list decides its rows only from the group key list. When there are no group keys, the inch puzzles are hidden even if the activity has some. When there are keys, the inch row always appears, even with nothing in it. A key with an empty list in the map gets a titled row with an empty grid, and a key missing from the map fails when its row is drawn. Rows should follow the content instead. Show the inch row only when there are inch puzzles, whether or not groups exist. Give a titled row only to groups that have puzzles, in key order. Work the rows out again whenever the list is refreshed.

Today `getCount` returns zero when `Mapkey` is empty and otherwise `Mapkey.size() + 1`. Position zero is always treated as the inch row, and every other position reads `Mapkey.get(position - 1)`. The number of rows and what each row shows depend only on the size of the key list. Neither the map nor the inch puzzles have any say.

That mismatch causes several visible faults. With an empty key list the adapter reports zero rows, so the inch puzzles from `context.getInchesPuzzle()` are never shown, even when there are some. With a non-empty key list the inch row is always drawn, even when the activity has no inch puzzles. A key whose map list is empty gets a title and an empty grid. A key missing from the map passes null into `PuzzleNestingAdapter`. The old comment itself warns that the nested adapter reads the size of the list it is given, so that row probably throws when the list view lays it out.

What I want is a row model worked out from the actual content. It holds an ordered list of the keys that deserve a row, plus a flag saying whether the inch row exists. `getCount` becomes the number of kept keys plus one if the inch row is shown. `getView` maps a position onto that model. I keep the kept keys in a new `rowKeys` list and the flag in `showInchRow`. A private `buildRows` fills both. It walks `Mapkey` in order and keeps a key only when `map.get(key)` is non-null and non-empty. It sets the flag when the inch list is non-null and non-empty.

One alternative would be to do the filtering inside `getCount` and `getView` each time, scanning the keys on every call. But `getView` needs to turn a position into the n-th kept key, so it would have to rescan the key list for every row. The count and the views could also drift apart if the data changed between calls. Worse, a list view may get a count from one state and views from another. Building the model once and reusing it for both answers keeps them consistent.

The remaining question is when to rebuild. The activity probably changes `map`, `Mapkey` or its inch list after the adapter exists and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call `buildRows` before passing on to `super`. That way the list view asks for the new count only after the model matches the data. The constructor also calls `buildRows`, so an adapter set straight after creation shows the right rows. If the activity's inch list is not ready yet at construction time, the null check gives `showInchRow` false. The row then appears at the next refresh, which the activity probably already triggers after loading. That still needs checking in the activity. The constructor signature and the caller's `new PuzzleAdapter(map, Mapkey, this)` stay exactly as they are.

In `getView` the branch is inverted. The inch row is taken only when `showInchRow` is true and the position is zero. Otherwise the key is `rowKeys.get(showInchRow ? position - 1 : position)`. The title is made visible and set, and `map.get(Typename)` goes to the nested adapter with show type 1. The inch branch still hides the title and passes `context.getInchesPuzzle()` with show type 0. The nested adapter is still created anew on each call, and the holder handling is untouched. Because `buildRows` only keeps keys with a non-empty entry, the nested adapter always gets a real list, as long as the data is not changed without a refresh.

Two examples make the difference concrete. Take keys A, B and C, where the map has two items for A, an empty list for B and no entry for C, and there are three inch puzzles. Today the count is four: the inch row, A, an empty titled B row, and a C row that hands null to the nested adapter. With the new model the count is two, the inch row followed by A. Now take an empty key list with five inch puzzles. Today the count is zero and nothing appears. With the new model the count is one, and it is the untitled inch row.

Edge cases need care. If there are keys but no inch puzzles, the count equals the number of kept keys and position zero is the first group, with no off-by-one. If nothing qualifies, the count is zero, as before for an empty key list. Duplicate keys in `Mapkey` each keep their own row, as they do today, since I only filter on content. If the caller changes the data without calling `notifyDataSetChanged`, the rows stay stale until the next refresh. That is the normal contract for an adapter. `getItem` and `getItemId` still return the position, so nothing that uses them changes.

Several comments become false and need mending. The class header has to say that the inch row exists only when there are inch puzzles, and that groups without items get no row. It should also mention the rebuild on refresh. The `getCount` comment about three keys giving four rows has to go. The note about rows being shifted by one now applies only when the inch row is shown. The warning that each key needs a map entry becomes a remark that filtering guarantees it. The new code needs an `ArrayList` import.

A test should pin down several counts and row mappings. With no keys and some inch puzzles the count is one. With keys and no inch puzzles, position zero gives the first non-empty key. Empty and missing map entries are skipped while order is kept. After the map gains an entry and `notifyDataSetChanged` is called, the count grows by one and the new group appears in key order.

@@ -1,9 +1,10 @@
 /*
- * Builds the outer list of the puzzle selection screen. Row 0 shows the activity's inch puzzles
- * without a title, and each following row shows one titled group from the map. Every row holds a
- * grid whose PuzzleNestingAdapter is created anew on each getView call, with show type 0 for the
- * inch row and 1 for group rows. Group names come from the key list in order, and the map supplies
- * their items.
+ * Builds the outer list of the puzzle selection screen. When the activity has inch puzzles, row 0
+ * shows them without a title; each following row shows one titled group from the map. Group names
+ * come from the key list in order, and a key whose map entry is missing or empty gets no row.
+ * Every row holds a grid whose PuzzleNestingAdapter is created anew on each getView call, with
+ * show type 0 for the inch row and 1 for group rows. The rows are worked out again whenever
+ * notifyDataSetChanged is called.
  */
 package com.tallanor.fushi.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.tallanor.fushi.ui.puzzleprint.PuzzleSelectActivity;
 import com.tallanor.fushi.widget.MyGridview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +28,40 @@
     private Map<String, List<PuzzleItemBean>> map;
     private List<String> Mapkey;
     private PuzzleNestingAdapter mPuzzleNestingAdapter;
+    // Keys that get a row, in key list order; filled by buildRows.
+    private final List<String> rowKeys = new ArrayList<String>();
+    private boolean showInchRow;
 
     public PuzzleAdapter(Map<String, List<PuzzleItemBean>> map, List<String> list, PuzzleSelectActivity context) {
         this.Mapkey = list;
         this.map = map;
         this.context = context;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The key list, the map or the inch puzzles may have changed, so the rows are worked out again.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rowKeys.clear();
+        for(String key : Mapkey) {
+            List<PuzzleItemBean> items = map.get(key);
+            if(items != null && !items.isEmpty()) {
+                rowKeys.add(key);
+            }
+        }
+        List<PuzzleItemBean> inches = context.getInchesPuzzle();
+        showInchRow = inches != null && !inches.isEmpty();
     }
 
     @Override
     public int getCount() {
-        // One extra row is added for the inch puzzles, so three keys give four rows; with no keys
-        // the inch row is not shown either.
-        return Mapkey.size() == 0 ? 0 : Mapkey.size() + 1;
+        // One row per group that has items, plus one for the inch puzzles when there are any.
+        return rowKeys.size() + (showInchRow ? 1 : 0);
     }
 
     @Override
@@ -64,17 +88,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(position != 0) {
-            holder.tpyename.setVisibility(View.VISIBLE);
-            // Rows after the first are shifted by one, so row 2 shows key index 1.
-            String Typename = Mapkey.get(position - 1);
-            holder.tpyename.setText(Typename);
-            // Each key needs an entry in map, because the nested adapter reads the size of the
-            // list it is given.
-            mPuzzleNestingAdapter = new PuzzleNestingAdapter(context, map.get(Typename), 1);
-        } else {
+        if(showInchRow && position == 0) {
             holder.tpyename.setVisibility(View.GONE);
             mPuzzleNestingAdapter = new PuzzleNestingAdapter(context, context.getInchesPuzzle(), 0);
+        } else {
+            holder.tpyename.setVisibility(View.VISIBLE);
+            // When the inch row is shown, group rows are shifted by one, so row 2 shows rowKeys index 1.
+            String Typename = rowKeys.get(showInchRow ? position - 1 : position);
+            holder.tpyename.setText(Typename);
+            // buildRows keeps only keys with a non-empty map entry, so the nested adapter, which
+            // reads the size of the list it is given, always gets a list.
+            mPuzzleNestingAdapter = new PuzzleNestingAdapter(context, map.get(Typename), 1);
         }
 
         holder.puzzle_title_item_tv_list.setAdapter(mPuzzleNestingAdapter);
